The list observer logs almost nothing useful. When cards finish loading it prints the literal text "cardsLoadFinished $" with no count. A null or empty list, a missing view binding, or a null list on the template screen all fail or do nothing without saying why.

Worst of all, if the kind number does not match the host and adapter passed in, the first change dies with a bare ClassCastException that does not say which registration was wrong.

Logcat should show which branch ran, with list sizes, and should explain each failure before it happens. Behaviour must stay exactly as it is.

The observer switches on `kind` and casts `host` and `sink` to concrete types without checking them. Kind 0 expects a `NoMoneyDialogFragment` and an `OrderOptionsAdapter`. Every other kind expects a `TemplateCreateFragment` and a `SearchListAdapter`. The template screen registers itself with kind 1, so it reaches the default branch. If someone copies that registration and gets the number wrong, the only signal is a ClassCastException from inside `onChanged`. That exception names the class it could not cast to, but not the kind, the actual sink type, or which screen set it up. The field comment already warns about this, yet nothing in the code reports it.

I do not want to change what is thrown, because that would change behaviour. Instead I add a small check that runs before each branch casts. It tests `host` and `sink` with `Class.isInstance` against the expected types. If either one is wrong, it logs an error that gives the kind, both expected class names and both actual class names, and then returns without doing anything else. The cast that follows still throws the same exception as today, but logcat now has a line just above it that explains the cause.

A null `host` or `sink` also fails `isInstance`, so it gets logged. For a null host the cast itself would pass and the failure would come later when a field of the host is first accessed, so an early log helps there too. I add a tiny static helper that turns an object into its class name, or "null". That keeps the message code free of ternaries in two places.

I considered catching the ClassCastException and wrapping it with a better message. That would change the exception type, and the stack trace would point at my wrapper instead of the cast. Logging first and letting the original cast fail keeps the failure identical for anyone who depends on it.

The kind 0 branch has three quiet paths. First, a null value shows the spinner and returns, with no log at all. I add a debug line so it is clear the observer treated the value as loading. Second, the binding can be null if a change arrives after the dialog view is gone, and `Intrinsics.checkNotNull(b)` then throws. I log an error just before that call when the binding is null, and leave the call in place so the throw is unchanged. Third, an empty list only hides the progress bar and leaves the adapter with its old items, as the existing comment says. I add an else branch that says so in the log, because otherwise nothing shows that the adapter was skipped on purpose.

The "cardsLoadFinished $" message is a template string that was never filled in. I replace it with one that includes `list.size()`, which is safe because that line only runs after the null return.

After the selection reset, I log how many cards were cleared and handed to the adapter. I thought about also counting how many cards were selected before the reset. That means reading `isSelected` in a condition, and I am not sure of that field's exact type, so I keep to the size.

The default branch gets the same binding check before `Intrinsics.checkNotNull(b3)`. It also has a subtle order of operations: `selected.clear()` runs before `Intrinsics.checkNotNull(list)`. A null list therefore empties `selectedItems` and then throws. I leave that order alone, since callers may depend on it. I record the previous size before the clear, and log an error when the list is null, so the loss of the old selection is visible. When the list is present, I log the old and new sizes of `selectedItems` next to the existing "searchAddresses2.observe" line, which stays as it is.

Two examples. Under kind 0 with three cards, the present code logs "cardsLoadFinished $". The new code logs "cardsLoadFinished size=3" and then "cardsLoadFinished: cleared selection on 3 cards and passed them to the adapter". With an empty list the present code logs "cardsLoadFinished $" and nothing more. The new code logs "cardsLoadFinished size=0" and then the note that the adapter keeps its previous items.

Under kind 1 with a null value and two selected items, both versions clear `selectedItems` and throw from `checkNotNull`. The new version first logs "searchAddresses2: null list, selectedItems cleared (previously 2) before failing".

The log tags stay "PaymentListFragment" and "TemplateCreateFragment", as in the existing calls, so current logcat filters keep working. No return value, exception, field write or adapter call changes. The new helpers are private, so the constructor signature the template screen uses is untouched.

A test should check three things. A mismatched kind, for example kind 0 with a template fragment, still throws ClassCastException after the error is logged. An empty list under kind 0 leaves the adapter's `items` unchanged. A null list under the default kind still leaves `selectedItems` empty and throws.

@@ -48,25 +48,53 @@
         this.sink = sink;
     }
 
+    /**
+     * Logs an error when host or sink do not have the types that kind expects. It does not throw;
+     * the cast that follows still fails as before, but the log names the actual types so the
+     * wrong registration can be found.
+     */
+    private void reportMismatch(String tag, Class expectedHost, Class expectedSink) {
+        boolean hostOk = expectedHost.isInstance(host);
+        boolean sinkOk = expectedSink.isInstance(sink);
+        if (hostOk && sinkOk) {
+            return;
+        }
+        Log.e(tag, "ListObserver kind " + kind + " expects host " + expectedHost.getName()
+                + " and sink " + expectedSink.getName() + " but got host " + typeName(host)
+                + " and sink " + typeName(sink));
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onChanged(Object value) {
         int k = kind;
         List list = (List) value;
         switch (k) {
             case 0: {
+                reportMismatch("PaymentListFragment", NoMoneyDialogFragment.class, OrderOptionsAdapter.class);
                 NoMoneyDialogFragment dialog = (NoMoneyDialogFragment) host;
                 // A null value is taken as still loading, so the spinner is shown and the adapter
                 // is left untouched.
                 if (list == null) {
+                    Log.d("PaymentListFragment", "cardsLoading: null list, showing progress bar");
                     NoMoneyDialogBinding b = dialog.binding;
                     // Throws if the dialog's binding is null when the change arrives.
+                    if (b == null) {
+                        Log.e("PaymentListFragment", "cardsLoading: dialog binding is null, view probably destroyed");
+                    }
                     Intrinsics.checkNotNull(b);
                     ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) b.progressBar;
                     progressBar.show();
                     return;
                 }
-                Log.d("PaymentListFragment", "cardsLoadFinished $");
+                Log.d("PaymentListFragment", "cardsLoadFinished size=" + list.size());
                 NoMoneyDialogBinding b2 = dialog.binding;
+                if (b2 == null) {
+                    Log.e("PaymentListFragment", "cardsLoadFinished: dialog binding is null, view probably destroyed");
+                }
                 Intrinsics.checkNotNull(b2);
                 ContentLoadingProgressBar progressBar2 = (ContentLoadingProgressBar) b2.progressBar;
                 progressBar2.hide();
@@ -76,28 +104,43 @@
                     while (it.hasNext()) {
                         ((UserCard) it.next()).isSelected = false;
                     }
+                    Log.d("PaymentListFragment", "cardsLoadFinished: cleared selection on " + list.size()
+                            + " cards and passed them to the adapter");
                     OrderOptionsAdapter adapter = (OrderOptionsAdapter) sink;
                     // The adapter receives the same list object, not a copy, and a full refresh
                     // follows.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d("PaymentListFragment", "cardsLoadFinished: empty list, adapter keeps its previous items");
                 }
                 return;
             }
             default: {
+                reportMismatch("TemplateCreateFragment", TemplateCreateFragment.class, SearchListAdapter.class);
                 TemplateCreateFragment fragment = (TemplateCreateFragment) host;
                 fragment.isCheckedFlag = false;
                 OrderFormBinding b3 = fragment.binding;
+                if (b3 == null) {
+                    Log.e("TemplateCreateFragment", "searchAddresses2: fragment binding is null, view probably destroyed");
+                }
                 Intrinsics.checkNotNull(b3);
                 // 8 is View.GONE.
                 b3.progressBar.setVisibility(8);
                 ArrayList selected = fragment.selectedItems;
+                int previousCount = selected.size();
                 // Clearing and then adding keeps selectedItems as the same ArrayList instance, so
                 // other references to it see the new contents.
                 selected.clear();
                 // Unlike kind 0, a null list here throws instead of being read as loading.
+                if (list == null) {
+                    Log.e("TemplateCreateFragment", "searchAddresses2: null list, selectedItems cleared (previously "
+                            + previousCount + ") before failing");
+                }
                 Intrinsics.checkNotNull(list);
                 selected.addAll(list);
+                Log.d("TemplateCreateFragment", "searchAddresses2: selectedItems replaced, previous="
+                        + previousCount + " new=" + selected.size());
                 ((SearchListAdapter) sink).setItems(list);
                 Log.d("TemplateCreateFragment", "searchAddresses2.observe " + list);
                 return;
